The invitation tests pack unrelated behaviour into single passes. The form's rules, sending, deleting and resending share two long tests, so an early failure hides everything after it. Some results are never checked. A name of exactly three characters is not tried, the Invited tab is not read again after a delete or a resend, and nobody looks at what the owner sees once a guest accepts through the link. Each behaviour should stand or fall separately, with those gaps covered and every present check kept, so that a failure points at what broke.

The test that sends an invitation from the Invited tab does two jobs. It opens the add screen by tapping the last row, walks the form through a short name and a bad e-mail, and only then sends. If the short-name rule breaks, the run stops at the first assertFalse on send and says nothing about whether an invitation can be sent at all. The rules of the form and the sending of an invitation deserve separate verdicts.

The second long test has the same shape. It sets up a pending and an accepted invitation, deletes the accepted one, and then carries on in the same method to resend the pending one. A fault in the delete alert therefore also silences the resend checks. The resend half needs only one pending invitation, so it gains nothing from following a delete.

The form checks also miss the limit they describe. The present lines set the name to "Al", which has two characters, and expect send to be disabled, then move to "Alba", which has four. Suppose the screen wrongly demanded more than three characters. "Al" would still be refused and "Alba" still accepted, so the present lines would pass. With "Ana", which has exactly three, that same screen leaves send disabled and the new assertTrue fails.

I also want the name alone to drive the button. Today the final assertTrue comes right after the e-mail is set, so a screen that re-evaluated only on e-mail changes would go unnoticed. In the new form test the e-mail is already valid when the name becomes "Ana", and the name then shrinks to "An" with the e-mail untouched. Send has to turn on and then off purely from the name. The test ends by asking the server for its invitations and expecting none, since filling in a form must not send anything.

The second gap is what the tab shows after a change. After the delete, the present code taps child 0 of the list it already holds and expects the pending invitation there. That row was at index 0 before the delete too, so the tap succeeds whether or not the deleted row has gone. The server's list is checked, but the screen is not.

For that I open the tab anew after the delete and expect two rows: the one invitation left, under its name, and the add row. With the values in the test, the server list goes from two entries to one, and the reopened tab should show "Pia" at index 0 with a child count of 2. If the deleted invitation were still listed, the count would be 3 and the check would fail. The resend test makes the same check, so a doubled invitation shows up on screen as well as in the server's list.

I considered handing the result back to the houses screen by hand, as the sending test does with receiveResult. That is right there, because the add screen's result is what makes the list reload. For the detail screen I would have to assume which result it sets, and I have no basis for that in these lines. Opening the tab through a second launch relies only on the server's state. It still has to be checked that a second launch within one test behaves like the first, though I expect so.

The link test has a one-sided view. It proves that the guest reaches the dashboard and sees "Home" with the tab options hidden, but never returns to the owner. If the guest gained access while the invitation stayed pending, the owner could go on resending it and no present check would object. A new test logs the owner back in after the guest has accepted, opens the first row, and expects the accepted date in the detail line and no resend button.

Both link tests need the same start: an owner, an invitation, an account for the guest, a stored session and the opened link. I turn the body of the present test into that shared start and let it return the guest's dashboard. The check that the link leads to DashboardActivity stays inside it, so both tests make it. Switching from the guest to the owner uses storeSession, just as the present code switches from the owner to the guest. Screens may keep something of the previous user in memory, which a first run has to rule out.

Splitting tests has a side effect on the accounts. The owners already have a different address in each test, which suggests that the server probably keeps its accounts between tests. Registering one address twice could then fail depending on the order the tests run in. So every new test names its own owner, and the guests who register have addresses of their own too. I say this in the comment at the top of the class, because the next person who copies a test will need to know it.

Several small steps now recur often enough to be worth naming: sending an invitation directly to the server, tapping a row and following it, opening the add screen from the last row, and checking text on a screen. The text check always passes the screen's contents as the failure message. The detail checks do that already, but the two form error checks do not, so a missing error text there currently gives a bare failure. The remark about the last row being the add row moves along with the tap it explains.

Today's date gets the same treatment. The detail screens show an accepted or pending date in the short format, and three tests now compare against it, so it is worked out in one place with its reason beside it. A run that crosses midnight could still disagree with the server. The present code has that weakness too, and I leave it alone, since fixing it would mean controlling the clock for both sides.

I keep every check that exists. The two-character name, the address with no dot after the @, the success alert, the declined delete that leaves two invitations and the confirmed one that leaves one, the finished pending screen and the guest's reduced view all stay. The decline and the confirmation remain in one test on purpose, because asking again after a refusal on the same screen is itself worth covering. The pending test also expects the resend button to be shown, which gives the opposite check for accepted invitations something to contrast with.

Nothing outside the tests changes. What needs watching on the first run is mainly the new expectations: that the form reacts to the name alone, that the list for a house with no invitations comes back empty rather than null, and that the owner's session takes over cleanly. Each of these follows from what the screens and the server are described as doing, so a failure there would more likely be a real finding than a mistake in the test.

@@ -3,9 +3,10 @@
  * an installation through house(String), which also stores houseId. It then works through the
  * houses screen's Invited tab or an invitation link, and checks both what the screen shows and
  * what the server's invitation list holds. installation() and invitations() read houseId, so they
- * only work after house(String) has run in the same test. The alert helpers idle the main looper
- * before reading the dialog fragment tagged "error_fragment", because that fragment is not laid
- * out until a frame has run.
+ * only work after house(String) has run in the same test. The server may keep its accounts from one
+ * test to the next, so each test names an owner and registered guests of its own. The alert helpers
+ * idle the main looper before reading the dialog fragment tagged "error_fragment", because that
+ * fragment is not laid out until a frame has run.
  */
 package com.evmeza.bevel.ui.invitations;
 
@@ -72,6 +73,40 @@
 
     /** Send is enabled only by a name of 3 characters or more and a valid e-mail. */
     @Test
+    public void sendWaitsForANameOfThreeCharactersAndAValidEmail() throws Exception {
+        house("inv-form@example.com");
+        Activity add = openAddScreen(invitedTab(AppHost.launch()));
+        EditText name = add.findViewById(R.id.username_edit_field);
+        EditText email = add.findViewById(R.id.email_edit_field);
+        View send = add.findViewById(R.id.send_request_button);
+
+        // "Al" has 2 characters, one under the minimum of 3 that is passed into
+        // REGISTER_NAME_ERROR. Send stays disabled even though the e-mail is valid.
+        name.setText("Al");
+        email.setText("alba@example.com");
+        assertFalse(send.isEnabled());
+        assertShows(add, add.getString(R.string.REGISTER_NAME_ERROR, 3));
+        // "Ana" has exactly the minimum. The e-mail is left as it is, so the name alone turns send
+        // on, and turns it off again once it is cut short.
+        name.setText("Ana");
+        assertTrue(send.isEnabled());
+        name.setText("An");
+        assertFalse(send.isEnabled());
+
+        name.setText("Alba");
+        // An address with no dot after the @ counts as invalid, and it disables send on its own,
+        // even with a valid name.
+        email.setText("alba@example");
+        assertFalse(send.isEnabled());
+        assertShows(add, add.getString(R.string.ERROR_EMAIL_NOT_VALID));
+        email.setText("alba@example.com");
+        assertTrue(send.isEnabled());
+        // Filling in the form sends nothing by itself.
+        assertEquals(0, invitations().size());
+    }
+
+    /** The owner logs in, fills in the form and sends; the invitation is then stored and listed. */
+    @Test
     public void anInvitationSentFromTheInvitedTabShowsThere() throws Exception {
         house("inv-owner@example.com");
         // house(String) leaves a stored session behind. Removing it makes launch open the login
@@ -82,27 +117,12 @@
         ((EditText) login.findViewById(R.id.password_edit_field)).setText("secret1");
         login.findViewById(R.id.login_button).performClick();
         Activity houses = invitedTab(AppHost.follow(login));
-        RecyclerView invited = houses.findViewById(R.id.rv_user);
-        // The last row of the invited list is tapped. Once one invitation exists the list holds
-        // two rows, the invitation first, so this last row is the one that opens the add screen.
-        invited.getChildAt(invited.getChildCount() - 1).performClick();
-        Activity add = AppHost.follow(houses);
+        Activity add = openAddScreen(houses);
         EditText name = add.findViewById(R.id.username_edit_field);
         EditText email = add.findViewById(R.id.email_edit_field);
         View send = add.findViewById(R.id.send_request_button);
 
-        // "Al" has 2 characters, one under the minimum of 3 that is passed into
-        // REGISTER_NAME_ERROR. Send stays disabled even though the e-mail is valid.
-        name.setText("Al");
-        email.setText("alba@example.com");
-        assertFalse(send.isEnabled());
-        assertTrue(AppHost.screen(add).contains(add.getString(R.string.REGISTER_NAME_ERROR, 3)));
         name.setText("Alba");
-        // An address with no dot after the @ counts as invalid, and it disables send on its own,
-        // even with a valid name.
-        email.setText("alba@example");
-        assertFalse(send.isEnabled());
-        assertTrue(AppHost.screen(add).contains(add.getString(R.string.ERROR_EMAIL_NOT_VALID)));
         email.setText("alba@example.com");
         assertTrue(send.isEnabled());
         send.performClick();
@@ -120,31 +140,23 @@
         // invitations() reads the server's list, so this checks the stored e-mail and not just the
         // row on screen.
         assertEquals("alba@example.com", invitations().get(0).getEmail());
-        assertEquals("Alba", ((TextView) invited.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
-        // Two rows: the new invitation at index 0 and the add row after it.
-        assertEquals(2, invited.getChildCount());
-    }
-
-    /** An accepted invitation cannot be sent again and is deleted once confirmed; a pending one is sent again, not doubled. */
-    @Test
-    public void anInvitationShowsItsStateAndIsResentOrDeleted() throws Exception {
+        assertEquals(1, invitations().size());
+        assertOnlyInvited(houses, "Alba");
+    }
+
+    /** An accepted invitation cannot be sent again and is deleted once confirmed. */
+    @Test
+    public void anAcceptedInvitationIsNotResentButDeletedOnceConfirmed() throws Exception {
         house("inv-manager@example.com");
         // Two invitations are sent in order. The server list and the screen rows both keep that
         // order: index 0 is Pia and index 1 is Teo.
-        AppHost.<Boolean>call(cb -> ServiceApi.get().sendInvitation("pia@example.com", "Pia", installation(), cb));
-        AppHost.<Boolean>call(cb -> ServiceApi.get().sendInvitation("teo@example.com", "Teo", installation(), cb));
+        invite("Pia", "pia@example.com");
+        invite("Teo", "teo@example.com");
         // Teo registers with his invitation token, which marks that invitation accepted while
         // Pia's stays pending.
         accept(invitations().get(1), "teo@example.com");
-        Activity houses = invitedTab(AppHost.launch());
-        RecyclerView invited = houses.findViewById(R.id.rv_user);
-        // Both invitations were made today, so the accepted and pending dates on each detail
-        // screen are today's date in the short format.
-        String today = DateUtils.getShortDateFormat(new Date());
-
-        invited.getChildAt(1).performClick();
-        Activity accepted = AppHost.follow(houses);
-        assertTrue(AppHost.screen(accepted), AppHost.screen(accepted).contains("Teo | teo@example.com | " + accepted.getString(R.string.INVITATION_USER_ACCEPTED_DATE, today)));
+        Activity accepted = openRow(invitedTab(AppHost.launch()), 1);
+        assertShows(accepted, "Teo | teo@example.com | " + accepted.getString(R.string.INVITATION_USER_ACCEPTED_DATE, today()));
         assertFalse(accepted.findViewById(R.id.resend_request_button).isShown());
         accepted.findViewById(R.id.delete_user_button).performClick();
         assertEquals(accepted.getString(R.string.INVITATIONS_DELETE_USER_QUESTION, "Teo"), alertText(accepted));
@@ -158,30 +170,65 @@
         assertEquals(accepted.getString(R.string.INVITATION_DELETE_USER_SUCCESS), alertText(accepted));
         assertEquals("pia@example.com", invitations().get(0).getEmail());
         assertEquals(1, invitations().size());
-
-        invited.getChildAt(0).performClick();
-        Activity pending = AppHost.follow(houses);
-        assertTrue(AppHost.screen(pending), AppHost.screen(pending).contains("Pia | pia@example.com | " + pending.getString(R.string.INVITATION_USER_PENDING_DATE, today)));
+        // The tab is opened anew, so its rows come from the server and not from before the delete.
+        assertOnlyInvited(invitedTab(AppHost.launch()), "Pia");
+    }
+
+    /** A pending invitation shows its pending date and is sent again, not doubled. */
+    @Test
+    public void aPendingInvitationIsSentAgainNotDoubled() throws Exception {
+        house("inv-resender@example.com");
+        invite("Pia", "pia-again@example.com");
+        Activity pending = openRow(invitedTab(AppHost.launch()), 0);
+        assertShows(pending, "Pia | pia-again@example.com | " + pending.getString(R.string.INVITATION_USER_PENDING_DATE, today()));
+        assertTrue(pending.findViewById(R.id.resend_request_button).isShown());
         pending.findViewById(R.id.resend_request_button).performClick();
         AppHost.settle();
         assertEquals(pending.getString(R.string.INVITATION_SEND_SUCCESS), alertText(pending));
         alertButton(pending, R.id.error_button_one);
 
         assertTrue(pending.isFinishing());
+        // A doubled invitation would show as a third row when the tab is opened anew.
+        assertOnlyInvited(invitedTab(AppHost.launch()), "Pia");
+        assertEquals("pia-again@example.com", invitations().get(0).getEmail());
         assertEquals(1, invitations().size());
     }
 
     @Test
     public void theInvitedUserAcceptsThroughTheLinkAndSeesTheInstallationAsAGuest() throws Exception {
-        house("inv-host@example.com");
-        AppHost.<Boolean>call(cb -> ServiceApi.get().sendInvitation("guest@example.com", "Guest", installation(), cb));
+        Activity houses = house(acceptThroughTheLink("inv-host@example.com", "guest@example.com"));
+
+        assertShows(houses, "Home");
+        // As a guest, the house screen hides its tab options and shows only the invited container.
+        assertFalse(houses.findViewById(R.id.tab_options_layout).isShown());
+        assertTrue(houses.findViewById(R.id.container_invited).isShown());
+    }
+
+    /** What the guest did through the link reaches the owner: the invitation is accepted, not pending. */
+    @Test
+    public void anInvitationAcceptedThroughTheLinkShowsAsAcceptedToTheOwner() throws Exception {
+        acceptThroughTheLink("inv-sender@example.com", "guest-accepted@example.com");
+        // The stored session is the guest's at this point. The owner's takes its place before the
+        // app is launched again.
+        AppHost.storeSession("inv-sender@example.com", "secret1");
+        Activity accepted = openRow(invitedTab(AppHost.launch()), 0);
+
+        assertShows(accepted, "Guest | guest-accepted@example.com | " + accepted.getString(R.string.INVITATION_USER_ACCEPTED_DATE, today()));
+        assertFalse(accepted.findViewById(R.id.resend_request_button).isShown());
+        assertEquals(1, invitations().size());
+    }
+
+    /** Invites a guest who has an account, and opens the link as that guest. Returns the guest's dashboard. */
+    private Activity acceptThroughTheLink(String owner, String guest) throws Exception {
+        house(owner);
+        invite("Guest", guest);
         // The token comes from the server's invitation list. It goes into the link's
         // invitationToken query parameter.
         String token = invitations().get(0).getInvitationToken();
-        AppHost.account("guest@example.com", "secret1");
+        AppHost.account(guest, "secret1");
         // With a stored session, LoginActivity handles the link by going straight to the dashboard
         // instead of showing its form.
-        AppHost.storeSession("guest@example.com", "secret1");
+        AppHost.storeSession(guest, "secret1");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("evmezabevel://invitation?invitationToken=" + token));
         // The class is set directly, so the intent goes to LoginActivity without resolving the
@@ -189,12 +236,7 @@
         link.setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         Activity dashboard = AppHost.follow(Robolectric.buildActivity(LoginActivity.class, link).setup().get());
         assertEquals(DashboardActivity.class, dashboard.getClass());
-        Activity houses = house(dashboard);
-
-        assertTrue(AppHost.screen(houses), AppHost.screen(houses).contains("Home"));
-        // As a guest, the house screen hides its tab options and shows only the invited container.
-        assertFalse(houses.findViewById(R.id.tab_options_layout).isShown());
-        assertTrue(houses.findViewById(R.id.container_invited).isShown());
+        return dashboard;
     }
 
     /** An account with its preferences, logged in as the app stores it, and an installation "Home" holding a paired display and base. */
@@ -236,6 +278,11 @@
         return installation;
     }
 
+    /** Sends an invitation straight to the server, as the logged-in owner. */
+    private void invite(String name, String email) throws Exception {
+        AppHost.<Boolean>call(cb -> ServiceApi.get().sendInvitation(email, name, installation(), cb));
+    }
+
     private List<Invitation> invitations() throws Exception {
         return AppHost.call(cb -> ServiceApi.get().getInvitatedUsersOfInstallaton(houseId, cb));
     }
@@ -269,6 +316,38 @@
         return houses;
     }
 
+    /** Taps a row of the Invited tab and returns the screen it opens. */
+    private static Activity openRow(Activity houses, int row) throws Exception {
+        RecyclerView invited = houses.findViewById(R.id.rv_user);
+        invited.getChildAt(row).performClick();
+        return AppHost.follow(houses);
+    }
+
+    private static Activity openAddScreen(Activity houses) throws Exception {
+        // The last row of the invited list opens the add screen. Any invitations come before it.
+        RecyclerView invited = houses.findViewById(R.id.rv_user);
+        return openRow(houses, invited.getChildCount() - 1);
+    }
+
+    /** The Invited tab lists a single invitation, under this name. */
+    private static void assertOnlyInvited(Activity houses, String name) {
+        RecyclerView invited = houses.findViewById(R.id.rv_user);
+        // Two rows: the invitation at index 0 and the add row after it.
+        assertEquals(2, invited.getChildCount());
+        assertEquals(name, ((TextView) invited.getChildAt(0).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    /** The screen holds this text; on failure the message is all that the screen shows. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(text));
+    }
+
+    private static String today() {
+        // Every invitation here is made and accepted within its test, so the accepted and pending
+        // dates on a detail screen are today's date in the short format.
+        return DateUtils.getShortDateFormat(new Date());
+    }
+
     /** The alert shown, once a frame has laid it out. */
     private static String alertText(Activity activity) {
         // Idling 50 ms runs the frame that creates the dialog. Without it, findFragmentByTag or
